A failed task in the mine list produces one failed card per requested sample. These cards are identical apart from their ids, and none gives a reason. Callers of toTaskCards should be able to ask for a single card per failed task that shows its error code, or "Unknown error" if there is none, even when no sample count is known. Callers who do not ask must get today's cards.

In toTaskCards, the FAILED branch repeats over task.settings?.sampleCount and adds a FailedCard each time. Only the index in the id differs between those cards, and the description is always an empty string. One failure with a high sample count therefore fills the list with copies of the same message, and the message says nothing. The task has an errCode that could explain the failure, but this branch never reads it. When settings or sampleCount is null, the count becomes 0 and the failed task leaves no trace in the list.

I want the compact form to be a choice of the caller, so I add a collapseFailed parameter that defaults to false. Always collapsing would be simpler, but a screen may rely on one tile per sample, for example to keep the grid stable when placeholders turn into failures. I have not checked that, so the default has to keep the present count, ids and empty descriptions. Existing Kotlin calls that pass only the context still compile. I also put JvmOverloads on the function, so that any Java caller keeps the signature with only the list and the context.

Filtering the finished list in the caller would be the alternative, but it is worse. The caller would have to parse the task id back out of strings such as t1_creating_2, and it would still lack the error code, because the card does not carry it. Inside the branch both the task and its errCode are at hand, so a different repeat count and a different description are enough.

Take a task "t1" in state FAILED with sampleCount 4 and errCode "E42". Today it gives four cards, t1_creating_0 to t1_creating_3, each with an empty description. With collapseFailed set to true it gives one card, t1_creating_0, with the description "E42". If errCode is null, that card says "Unknown error". If sampleCount is null, today's code adds nothing, while the collapsed form still adds the one card. I want this because one card per failed task should not depend on how many samples were requested. The same holds for a sampleCount of 0. Keeping the index 0 id means that the collapsed card has the same id as the first card of the expanded form, so a list that compares items by id can probably treat them as the same item.

The option applies only to tasks whose state is FAILED, and the function comment should say so, because a reader might expect cancelled tasks to be included. A test should pin down the default call with sampleCount 4, checking all four ids and the empty descriptions. It should then cover the collapsed call with an errCode, with a null errCode and with a null sampleCount. A list with two failed tasks is also worth checking, since it must give two cards in task order and not one for the whole list.

@@ -62,8 +62,15 @@
 /**
  * Makes a single pass over the tasks, in order. Each task adds cards according to its state:
  * either one placeholder per requested sample, or one card per creation it already has.
+ *
+ * With [collapseFailed] set, a task in state FAILED adds exactly one card that shows its errCode,
+ * whatever its sampleCount is. Tasks in any other state, including CANCELED, are not affected.
  */
-fun List<Task>.toTaskCards(context:Context): List<MineTaskListItem> =
+@JvmOverloads
+fun List<Task>.toTaskCards(
+    context:Context,
+    collapseFailed: Boolean = false
+): List<MineTaskListItem> =
     mutableListOf<MineTaskListItem>().apply {
         this@toTaskCards.forEach { task ->
             val taskId = task.id
@@ -105,14 +112,20 @@
                 }
 
                 task.state == TaskState.FAILED -> {
-                   // Uses the same id scheme as the processing placeholders, one failed card per
-                   // sample, each with an empty description.
-                   repeat(task.settings?.sampleCount ?:0) { index ->
+                    // Uses the same id scheme as the processing placeholders. By default there is
+                    // one failed card per sample, each with an empty description. When collapsed,
+                    // the task always gets a single card with index 0, even if its sampleCount is
+                    // null, and the card shows the errCode or "Unknown error".
+                    val failedCount =
+                        if (collapseFailed) 1 else task.settings?.sampleCount ?: 0
+                    val failedDescription =
+                        if (collapseFailed) task.errCode ?: "Unknown error" else ""
+                    repeat(failedCount) { index ->
                         add(MineTaskListItem.FailedCard(
                             id = "${taskId}_creating_$index",
                             state = task.state.toString(),
                             source = "MINE_FRAGMENT",
-                            description = ""
+                            description = failedDescription
                         ))
                     }
                     }
